Every push notification is posted under the same id, so each new message replaces whatever is already showing. An alarm or panic alarm can be wiped out by the next ordinary message, or by a second alarm, before anyone sees it. All notifications also share one tap intent, and on older phones that intent is one-shot. The channel setup also runs on devices below Android 8, where channels do not exist. Alarms should stay visible side by side, grouped together, never replaced by ordinary messages, and still open the login screen when tapped. Older devices must not crash.

Today showNotification always ends with notificationManager.notify(0, builder.build()). The comment above that line says so plainly: the fixed id 0 makes each new notification replace the previous one rather than stacking. That suits chatty status messages, but the same id is used when the body matched the alarm wording ("Alarm!", "Alarminiz caliyor!", "Panic alarm!", "Panik alarm!"). An alarm is the one message the user must not miss, yet any later push silently overwrites it.

Take two messages in a row: first a body containing "Alarm!", then an ordinary body with no alarm wording. Under the present lines the first gets the bundled alarm sound on the alarm channel and is posted as id 0. The second gets the default sound on the ordinary channel and is posted as id 0 too, so the shade ends up showing only the ordinary message. Two alarms in a row fare no better, because the second replaces the first. A user who was away from the phone sees one entry, and it may not even be an alarm.

The content intent has the same weakness. It is built with request code 0 and the same LoginActivity intent every time, and the comment says each call targets the same PendingIntent. Below Android 12 it is FLAG_ONE_SHOT, so once one notification has been tapped that shared PendingIntent is spent. If several notifications were kept side by side, they would all point at one intent that can fire once. Separating the notifications therefore also means giving each one its own PendingIntent.

The third problem is in the channel block. NotificationChannel is constructed and createNotificationChannel is called with no version check. Channels exist only from Android 8. The builder comment says priority and the builder's sound and vibration govern devices below Android 8, which suggests the app is meant to run there. On such a device this code probably fails when it reaches the channel class, so no notification is shown at all. The header comment's claim that both paths build the channel first also has to change once channel setup is limited to Android 8 and later.

My plan keeps ordinary messages exactly as they are: id 0, request code 0, the same channel id, and replace-the-previous behaviour. Alarms get a fresh id each time, taken from a static AtomicInteger. The seed is FIRST_ALARM_NOTIFICATION_ID (100) plus currentTimeMillis modulo 1000000. The offset of 100 keeps alarm ids clear of 0 (ordinary) and 1 (the summary). The clock-based seed matters because a static counter restarts whenever the process is killed and recreated, which happens often for a messaging service. A plain counter starting at 100 would then hand out 100 again and replace an alarm that is still showing. With the clock seed a restart lands somewhere in 100 to 1000099, so a collision with a live alarm is unlikely, though not impossible. getAndIncrement keeps ids unique even if two messages are handled at once.

I considered keying the id off the message body or a hash of title and body. Identical alarm texts are common, and two "Alarm!" messages a minute apart are separate events, so a content-derived id would still collapse real alarms. A running id gives the behaviour the task asks for.

Once alarms stack, several of them from this app would clutter the shade, so they are put in one group with setGroup and a group summary posted under ALARM_SUMMARY_ID. The summary shows the latest alarm's title and body, uses the alarm channel id, and opens the login screen through its own PendingIntent with request code 1. It is marked with GROUP_ALERT_CHILDREN so that only the child alarm sounds. Otherwise, on versions that honour group alert behaviour, posting the summary on the alarm channel could play the alarm sound a second time or replace the child's alert. The summary is re-posted after every alarm, so its text follows the most recent one. On versions below Android 7, where groups are not bundled in the shade, the system probably shows the summary in place of the children. I accept that, since the summary carries the latest alarm's text. Both the children and the summary also get CATEGORY_ALARM so the system knows what kind of notification they are.

The PendingIntent code moves into a helper that takes the request code. The intent flags and the mutability split are unchanged: FLAG_MUTABLE from Android 12, and FLAG_ONE_SHOT with FLAG_IMMUTABLE before that. The only difference is that the request code is now the notification id. For ordinary messages that is still 0, so they behave exactly as before. Each alarm gets a distinct PendingIntent, and on older phones tapping one alarm no longer consumes the intent behind the others. The comments that described the CLEAR_TOP flag and the Android 12 rule move with the code. The sentence about request code 0 is replaced, because it is no longer true for alarms.

The PendingIntent is now built after isAlarm is known, because the id depends on it. That is why the intent block leaves the top of the method, and the id and intent are computed just before the builder. The sound selection and its "ALARM NOT!!" log stay where they are.

For the channel, the id selection and the "ALARM" log stay outside any version check, because the builder and the summary need channelId on every version. The NotificationChannel construction, the AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, setSound, and createNotificationChannel all move inside a check for Build.VERSION_CODES.O. Before, each branch constructed an identical channel apart from the id, so one construction inside the guard using channelId does the same job. The alarm channel id becomes a constant with the same value, "my_channel_02", so the summary can name it. The ordinary id stays "my_channel_01". The system already stores these ids with whatever the user customised, so their values must not change.

I am not changing the channels' importance, sound or vibration. The existing comment says that creating a channel whose id already exists keeps its first settings. New channel settings would therefore only reach fresh installs unless the ids changed, and changing the ids would drop users' own channel choices. That belongs in a separate decision.

A test should pin down several things. An ordinary message followed by another ordinary one still gives a single notification under id 0. An alarm followed by an ordinary message leaves both visible, with the alarm under an id of at least 100 and the summary under 1. Two alarms give two distinct ids that differ by one, and the summary shows the second alarm's title and body. Each alarm's content intent is distinct from the others and from request code 0. On an emulator below Android 8, an alarm message must post without any channel call. A body of null still counts as ordinary, because the body null check in the alarm condition is unchanged.

As a worked case, take a data payload with title "Ev" and body "Panik alarm! Salon", followed by one with body "Priz kapandi". Today the shade ends with one entry, "Priz kapandi" under id 0. With the new code it ends with a group holding the panic alarm under some id N of at least 100, a summary under id 1 reading "Ev" and "Panik alarm! Salon", and a separate ordinary entry under id 0. Only the alarm and the ordinary message made sounds.

@@ -1,8 +1,10 @@
 /*
  * Shows each push message as a local notification that opens the login screen. A body with alarm
  * wording gets a bundled alarm sound and its own channel, and a body without it gets the default
- * notification sound. Both paths into showNotification build the channel first and then the
- * notification on that channel id.
+ * notification sound. Both paths into showNotification build the channel first (on Android 8 and
+ * later, where channels exist) and then the notification on that channel id. Alarm notifications
+ * each keep their own id and are gathered under a group summary, so a later message never hides
+ * an earlier alarm.
  */
 package hs102.desi.com.hs102_remotecontrol.Communication;
 
@@ -29,6 +31,7 @@
 import hs102.desi.com.hs102_remotecontrol.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,28 @@
      * 500, vibrate 500, wait 500, vibrate 500.
      */
     public final long[] vibratePattern = new long[]{ 500L, 500L, 500L, 500L };
+
+    /** Channel for alarm messages; its id must stay the same because the system keeps it. */
+    private static final String ALARM_CHANNEL_ID = "my_channel_02";
+
+    /** Group that holds every alarm notification together with its summary. */
+    private static final String ALARM_GROUP = "alarm_group";
+
+    /** Ordinary messages share this id, so each replaces the previous ordinary one. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /** Id of the summary that gathers the alarm notifications into one group. */
+    private static final int ALARM_SUMMARY_ID = 1;
+
+    /** Alarm ids start above the fixed ids so they never replace the ordinary one or the summary. */
+    private static final int FIRST_ALARM_NOTIFICATION_ID = 100;
+
+    /**
+     * Next id for an alarm notification. It is seeded from the clock so that ids handed out after
+     * the process restarts are unlikely to match alarms that are still showing.
+     */
+    private static final AtomicInteger nextAlarmNotificationId =
+            new AtomicInteger(FIRST_ALARM_NOTIFICATION_ID + (int) (System.currentTimeMillis() % 1000000L));
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -86,21 +111,6 @@
     public void showNotification(String title, String body) {
 
         NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent resultIntent = new Intent(this, LoginActivity.class);
-        // If LoginActivity is already in the task, the activities above it are cleared instead of
-        // a second copy being stacked.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent resultPendingIntent = null;
-        // From Android 12 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE; the newer
-        // branch is mutable and reusable, the older one immutable and one-shot. Request code 0
-        // with the same intent means each call targets the same PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_MUTABLE);
-        }
-        else{
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
 
         boolean isAlarm = false;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -118,29 +128,36 @@
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        NotificationChannel channel = null;
         String channelId = "";
         // A channel's sound can't be changed by the app once the channel exists, so alarm and
         // ordinary sounds need separate channel ids.
         if (isAlarm) {
             Log.d("MyFirebaseMsgService", "ALARM");
-            channelId = "my_channel_02";
-            channel = new NotificationChannel(channelId, "Desi Smartline", NotificationManager.IMPORTANCE_HIGH);
+            channelId = ALARM_CHANNEL_ID;
         }
         else
         {
             channelId = "my_channel_01";
-            channel = new NotificationChannel(channelId, "Desi Smartline", NotificationManager.IMPORTANCE_HIGH);
-        }
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        channel.setSound(soundUri, audioAttributes);
-
-        // Creating a channel whose id already exists leaves its sound and importance as first set,
-        // so repeating this for every message keeps the first settings.
-        notificationManager.createNotificationChannel(channel);
+        }
+        // Channels exist only from Android 8; older devices take sound, vibration and priority from
+        // the builder alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Desi Smartline", NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+
+            // Creating a channel whose id already exists leaves its sound and importance as first
+            // set, so repeating this for every message keeps the first settings.
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Every alarm gets a fresh id so several alarms stay visible side by side and no ordinary
+        // message can replace one; ordinary messages keep sharing a single id.
+        int notificationId = isAlarm ? nextAlarmNotificationId.getAndIncrement() : DEFAULT_NOTIFICATION_ID;
+        PendingIntent resultPendingIntent = createContentIntent(notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -162,9 +179,57 @@
         // Android 8 the channel settings take over.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        // The fixed id 0 makes each new notification replace the previous one from this service
-        // rather than stacking.
-        notificationManager.notify(0, builder.build());
+        if (isAlarm) {
+            // Alarms are tagged as such for the system and collected under one summary.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setGroup(ALARM_GROUP);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        // Ordinary messages share the fixed id 0 and replace the previous ordinary one; each alarm
+        // keeps its own id and stacks.
+        notificationManager.notify(notificationId, builder.build());
+        if (isAlarm) {
+            showAlarmSummary(notificationManager, title, body);
+        }
+    }
+
+    /**
+     * Opens the login screen. If LoginActivity is already in the task, the activities above it
+     * are cleared instead of a second copy being stacked. The notification id serves as the
+     * request code, so each alarm gets its own PendingIntent, while ordinary messages keep sharing
+     * the one with request code 0.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent resultIntent = new Intent(this, LoginActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // From Android 12 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE; the newer
+        // branch is mutable and reusable, the older one immutable and one-shot, so tapping one
+        // alarm there leaves the other alarms' intents usable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the alarm notifications together. It shows the
+     * latest alarm's text, stays silent itself because the alarm it accompanies already sounded,
+     * and opens the login screen like the alarms do.
+     */
+    private void showAlarmSummary(NotificationManager notificationManager, String title, String body) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, ALARM_CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(title);
+        summary.setContentText(body);
+        summary.setCategory(NotificationCompat.CATEGORY_ALARM);
+        summary.setGroup(ALARM_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(false);
+        summary.setContentIntent(createContentIntent(ALARM_SUMMARY_ID));
+        summary.setPriority(Notification.PRIORITY_MAX);
+        summary.setVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.notify(ALARM_SUMMARY_ID, summary.build());
     }
 
 }
